The secret world test covers the happy path, but it leaves real gaps. Nothing shows that the ghost pig is absent before the player reaches the far end of the corridor. Nothing shows that the exit packet goes out only once. The "other world" case never walks the corridor points, so it cannot show that the chase and the exit stay out of ordinary worlds. The secret-folder case stops at the spawn position and never shows that the scene actually runs there. The tests should pin down all of these so the secret scene cannot leak into, or go missing from, the wrong world.

The first test plays "010206", ticks once and checks what that tick leaves behind: the clock at 18000, a solid block at 0, 70, 100 and 17 AbnormalPigEntity. It then teleports to z 125 and expects exactly one GhostPigEntity. It never checks that there was no ghost before that point. A scene that spawned the ghost at login would still pass, because the count after reaching z 125 would be one either way. The cheap fix is to expect zero ghosts right after the first tick.

The exit checks use Out.lines().contains(EXIT_PACKET). That tells presence, not frequency. The test then runs 81 more ticks. If the server sent the exit packet on every tick while the player stood at z -12, contains would still be true and the test would still pass. The exit is a one-shot event that hands the client an 80-tick wait before the title screen. Sending it repeatedly would probably restart or stack that wait on the client, so the number sent matters.

For this I want a small helper next to count that counts exact matches of EXIT_PACKET in Out.lines(). Out.lines() is already streamed in this file for the screen lines, so filtering and counting it fits the existing style. With it, the before-and-after pair around the 32nd tick becomes zero and then one. A further check after the 81 ticks asserts that the count is still one, so the packet cannot have been sent again during those ticks. Replacing contains with a count of zero is just as strict. Replacing the true check with an exact count of one is stricter, so no check gets weaker.

The second test is where "left alone" is claimed, but it only looks at a fresh world after 20 ticks. It checks the secret-world predicate, the clock at 20, air at 0, 70, 100, no abnormal pigs, and that the player holds the ghost camera. It never sends the player to the two positions that drive the scene. The chase trigger at z 125 and the exit at z -12 could be checked by position alone, with no look at which world they are in, and this test would never notice. So before the player leaves, I walk the same route in "010207". I teleport to 0.5, 71, 125 and tick once, expecting no GhostPigEntity. I teleport to 0.5, 71, -12 and tick 32 times, exactly the number that sends the exit in the secret world, expecting no exit packet and a server that is still running.

That second walk needs assertNotNull, so the import list gains it alongside the other static assertions. Host.server going null is what the first test uses to see the shutdown, so its opposite is the natural proof that nothing shut the ordinary world down.

The clock gives another exact number there. After "tick 20" the level reads 20. One more tick at z 125 and 32 at z -12 make 53 ticks in all, so the day time should read 53. Today the test never looks past 20. With the new lines, a 53 there shows that neither teleport made the clock jump to 18000 as it does in the secret scene. It reuses the level variable already taken in that test, since the player never changes level.

The player may fall after the teleports in the ordinary world, because 0, 70, 100 is air there and the corridor does not exist. That does not matter for these checks. The ghost count, the exit count, the server and the clock do not depend on where the player ends up vertically. I deliberately do not assert the player's position after those ticks.

The secret-folder half opens GhostPigSecretWorld.LEVEL_ID with a LevelSettings named "elsewhere". It checks only that isSecretServerLevel is true and that the player spawns at 0.5, 71, 0.5. Both of those could hold while the scene itself, the night clock, the corridor and the watchers, stayed keyed to the level name and never started. The point of that case is that the folder counts as the secret world, so it should show the scene running. I tick once there and expect the same state the first test sees after its first tick.

To avoid writing that state out twice, I pull the four first-tick expectations into one helper taking the ServerLevel. They are the clock at 18000, the non-air block at 0, 70, 100, the 17 abnormal pigs and no ghost pig yet. The first test calls it where its three loose assertions stand now, keeping the comment about 18000 against the ordinary world's 20. The folder case calls it after its tick. The helper counts through count, which reads Host.player's level rather than the passed one. In both call sites the player stands in that very level, so the two agree. I leave count as it is rather than widening its signature, since its current behaviour is what the other assertions rely on.

An alternative would be a third test that opens the folder on its own. But the existing test already does the open. Splitting it would mean a second openWorld with the same settings for no gain, so extending the existing half is the smaller and clearer step.

Two small text fixes go with this. The javadoc on EXIT_PACKET says the test waits for the line to appear, which stops being accurate once both tests count its occurrences, so it should say that. The comment before assertNull(Host.server) should also mention that the packet was sent only once in all those ticks, since that is now checked right there.

As worked examples: in the secret world, after "tick 31" at z -12 the exit count is 0. After the 32nd tick it is 1, and after "tick 81" it stays 1 while Host.server is null. Under the present lines a server that sent the packet on all 82 of those ticks would pass. Under the new ones it fails at the last check. In "010207", the present test stops at a clock of 20. The new one reaches 53, with zero ghosts and zero exit packets, and the server still up. Opening LEVEL_ID as "elsewhere" and ticking once must now read 18000 with 17 watchers and no ghost, where today nothing past the spawn point is checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,7 @@
 class GhostPigSecretWorldEventsTest extends LauncherFixture
 {
     /**
-     * The exact line Out records when the exit packet is sent; the test waits for it to appear.
+     * The exact line Out records when the exit packet is sent; the tests count how often it appears.
      */
     private static final String EXIT_PACKET = "[packet] ClientboundSecretWorldExitPacket to client";
 
@@ -59,6 +60,28 @@
         return count;
     }
 
+    /**
+     * Counts how many times the exit packet line has been recorded by Out so far, so a test can
+     * tell a single exit from one that is sent again on later ticks.
+     */
+    private static long exitPackets()
+    {
+        return Out.lines().stream().filter(EXIT_PACKET::equals).count();
+    }
+
+    /**
+     * Checks what the first tick of the secret scene leaves behind: the clock at 18000, the
+     * corridor block at 0, 70, 100, the 17 AbnormalPigEntity watchers and no GhostPigEntity yet,
+     * since the chase only starts once the player reaches z 125.
+     */
+    private static void assertSceneStarted(ServerLevel level)
+    {
+        assertEquals(18000L, level.m_46468_());
+        assertFalse(level.m_8055_(new BlockPos(0, 70, 100)).m_60795_());
+        assertEquals(17, count(AbnormalPigEntity.class));
+        assertEquals(0, count(GhostPigEntity.class));
+    }
+
     @Test
     void theSecretSceneRunsFromLoginToTheExit()
     {
@@ -68,9 +91,7 @@
         ServerLevel level = Host.player.m_284548_();
         // A single tick already leaves the clock at 18000, while the ordinary world below reads 20
         // after 20 ticks.
-        assertEquals(18000L, level.m_46468_());
-        assertFalse(level.m_8055_(new BlockPos(0, 70, 100)).m_60795_());
-        assertEquals(17, count(AbnormalPigEntity.class));
+        assertSceneStarted(level);
 
         launcher.line("tp 0.5 71 125");
         launcher.line("tick");
@@ -87,12 +108,14 @@
         // has been sent yet, and one more tick sends it.
         launcher.line("tick 31");
         assertEquals(0, count(AbnormalPigEntity.class) + count(GhostPigEntity.class));
-        assertFalse(Out.lines().contains(EXIT_PACKET));
+        assertEquals(0, exitPackets());
         launcher.line("tick");
-        assertTrue(Out.lines().contains(EXIT_PACKET));
+        assertEquals(1, exitPackets());
         launcher.line("tick 81"); // the client waits 80 ticks, then leaves for the title screen
-        // Once the 80-tick wait has run, no server is left running.
+        // Once the 80-tick wait has run, no server is left running, and the exit packet was sent
+        // only once in all those ticks.
         assertNull(Host.server);
+        assertEquals(1, exitPackets());
         List<String> screens = Out.lines().stream().filter(l -> l.startsWith("[screen] ")).toList();
         assertTrue(screens.get(screens.size() - 1).endsWith("TitleScreen"));
     }
@@ -108,6 +131,18 @@
         assertTrue(level.m_8055_(new BlockPos(0, 70, 100)).m_60795_());
         assertEquals(0, count(AbnormalPigEntity.class));
         assertTrue(Host.player.m_21205_().m_150930_(ModItems.GHOST_CAMERA.get()));
+
+        // Walking the same points as in the secret scene changes nothing here: no ghost appears at
+        // z 125, 32 ticks at z -12 send no exit packet, the server keeps running and the clock just
+        // counts on from 20 to 53.
+        launcher.line("tp 0.5 71 125");
+        launcher.line("tick");
+        assertEquals(0, count(GhostPigEntity.class));
+        launcher.line("tp 0.5 71 -12");
+        launcher.line("tick 32");
+        assertEquals(0, exitPackets());
+        assertNotNull(Host.server);
+        assertEquals(53L, level.m_46468_());
         launcher.line("leave");
 
         // The level is named "elsewhere", yet it opens from LEVEL_ID, and the player still lands
@@ -116,5 +151,8 @@
             new GameRules(), WorldDataConfiguration.f_244649_), null);
         assertTrue(GhostPigSecretWorld.isSecretServerLevel(Host.player.m_284548_()));
         assertEquals(new Vec3(0.5, 71.0, 0.5), Host.player.m_20182_());
+        // The scene itself runs there too: one tick sets it up exactly as in the secret world.
+        launcher.line("tick");
+        assertSceneStarted(Host.player.m_284548_());
     }
 }
